The figures about received voice (packets, samples, peak and channel) describe one thing, but they are held as four unrelated pieces of state. They are updated one after another, reset one after another and logged one after another. A packet that arrives during a reset can leave them disagreeing, and simultaneous packets can be lost from the totals.

Treat the reception tally as a single thing that is reset, updated and reported whole, with no packet dropped from it. Existing queries, the log text and its every-50-packets rhythm, and the microphone frame count should stay as they are.

The reception side of this class keeps four static volatile fields: pacotes, amostras, pico and canal. They only mean something together, since each describes the same stretch of received audio, yet nothing in the code says so. The reset has to know all four and their starting values, the packet method updates each with its own statement, and the log call gathers them again by name. Anyone adding a fifth figure has to remember every one of those places.

The scattering also has a practical cost. Volatile makes each write visible, but it does not make an increment atomic, and it does nothing to tie one field to the next. The comment above pacotes++ already admits that updates from different threads at the same moment can be lost. The same gap exists between the fields: a reset that falls between two of the update statements clears some figures before the packet touches them and others after.

Take a fresh state and one packet of 960 samples whose loudest value is 300. If the reset runs right after pacotes++ and before the amostras line, pacotes ends at 0 while amostras ends at 960 and pico at 300. Those figures say that sound came in without any packet bringing it. This is probably a rare interleaving, but the reset is called from the device client while packets are noted from the voice plugin, and those two probably run on different threads.

I want the tally to be one immutable value, a small private nested class called Recepcao with the four figures as final fields. Its VAZIA constant holds the starting state, zero, zero, zero and the empty string, which is exactly what the fields start with today and what the reset writes. Adding a packet becomes a method, comPacote, that returns a new tally. The rule for each figure then lives in one expression instead of being spread over separate statements and conditions.

The current tally sits in an AtomicReference. A plain volatile reference would be shorter, but it would make the race coarser: two threads could both start from the same tally, and the second write would throw away the whole first packet, peak included. Worse, a packet that had read the old tally just before a reset could write it back afterwards and undo the reset entirely. With updateAndGet the write only succeeds if the tally is still the one it started from, and otherwise the computation is repeated on the newer one.

Making the methods synchronized would also work and would let the four fields stay. I prefer the immutable value because it removes the duplication as well as the race, while a lock would leave the four-line reset and the field-by-field update where they are. Separate atomic counters would fix lost increments but still let a reset land between two figures, so they solve only half of it.

Because updateAndGet may run its function more than once, that function must have no side effects. comPacote only builds an object from its arguments and its own fields, so repeating it is harmless. The peak of the packet, maior, is already computed before the update begins, so a retry does not go over the audio again. The logging stays outside the function, on the value it returns, so a retry cannot print twice.

In ordinary sequential use the results must not move. Suppose the first packet has three samples, a peak of 300 and a channel id. Today that gives pacotes 1, amostras 3, pico 300 and the id as text. A second packet with two samples, peak 120 and a null channel gives 2, 5, 300, and the id stays. Under the new code comPacote yields the same pairs: pacotes + 1, amostras plus the length, Math.max of 300 and 120, and the previous canal when the id is null.

The log condition keeps its modulus against PACOTES_ENTRE_LINHAS, now applied to the tally this particular packet produced. That matters at the boundary. Today two threads that increment together can both read 50 and print the line twice, or both read 51 and print nothing. With the returned tally each successful update has its own count, so exactly one of them sees 50. The message and the order of its arguments do not change, and all four printed values come from the same tally.

The public queries keep their names and return types and simply read from the current tally, so the autotest and the test helper that ask for packets and peak need no change. One limit remains: two separate calls are still two separate reads, and a packet may arrive between them. Offering a combined query would widen the public surface for a need I do not see, so I leave that alone.

quadrosDeMicrofone stays outside the tally on purpose. It counts captured frames rather than received packets, it comes from another event, and folding it in would make the two directions of audio contend for one reference. The reset therefore still clears it in its own statement, next to the single write that clears reception. The comment about volatile increments stops being true for reception and has to go, replaced by one that states what now holds.

The cost is one small object per received packet, which is modest beside the channel text that is already built for each packet that has an id. A test should pin the two-packet example above, including the peak that does not fall, and check that a reset brings packets, samples and peak back to zero. A second test could note packets from several threads and expect the exact totals, something the present increments cannot promise. The null-channel rule only shows through the log line, so it is best kept obvious in comPacote itself.

@@ -3,6 +3,7 @@
 import com.lanvotro.CelularMod;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
@@ -18,10 +19,9 @@
     private static final int PACOTES_ENTRE_LINHAS = 50;
 
     private static volatile Supplier<boolean[]> sonda;
-    private static volatile int pacotes;
-    private static volatile long amostras;
-    private static volatile int pico;
-    private static volatile String canal = "";
+    /** A voz recebida ate agora; troca-se sempre por inteiro. */
+    private static final AtomicReference<Recepcao> RECEPCAO =
+            new AtomicReference<>(Recepcao.VAZIA);
     private static volatile int quadrosDeMicrofone;
 
     private VoiceStatus() {
@@ -87,10 +87,7 @@
 
     /** Zera os contadores de recepcao e de microfone. */
     public static void zerarRecepcao() {
-        pacotes = 0;
-        amostras = 0L;
-        pico = 0;
-        canal = "";
+        RECEPCAO.set(Recepcao.VAZIA);
         quadrosDeMicrofone = 0;
     }
 
@@ -108,21 +105,16 @@
                 maior = valor;
             }
         }
-        // These are volatile increments, not atomic ones, so updates from different threads at the
-        // same moment can be lost.
-        pacotes++;
-        amostras += audio.length;
-        if (maior > pico) {
-            pico = maior;
-        }
-        if (deQualCanal != null) {
-            canal = deQualCanal.toString();
-        }
+        // The whole tally is swapped atomically, so packets from different threads are all counted
+        // and a reset never lands in the middle of one.
+        int maiorDoPacote = maior;
+        Recepcao atual = RECEPCAO.updateAndGet(
+                antes -> antes.comPacote(deQualCanal, audio.length, maiorDoPacote));
         // For example, with 50 this logs at packets 50, 100, 150 and so on.
-        if (pacotes % PACOTES_ENTRE_LINHAS == 0) {
+        if (atual.pacotes % PACOTES_ENTRE_LINHAS == 0) {
             CelularMod.LOGGER.info(
                     "[Modern Phone][voice] received {} packets, peak {} ({} samples, channel {})",
-                    pacotes, pico, amostras, canal);
+                    atual.pacotes, atual.pico, atual.amostras, atual.canal);
         }
     }
 
@@ -132,18 +124,50 @@
     }
 
     public static int pacotesRecebidos() {
-        return pacotes;
+        return RECEPCAO.get().pacotes;
     }
 
     public static long amostrasRecebidas() {
-        return amostras;
+        return RECEPCAO.get().amostras;
     }
 
     public static int picoRecebido() {
-        return pico;
+        return RECEPCAO.get().pico;
     }
 
     public static int quadrosDeMicrofone() {
         return quadrosDeMicrofone;
     }
+
+    /**
+     * Soma da voz recebida desde a ultima vez que foi zerada.
+     *
+     * <p>Imutavel: cada pacote produz uma soma nova.
+     */
+    private static final class Recepcao {
+
+        static final Recepcao VAZIA = new Recepcao(0, 0L, 0, "");
+
+        final int pacotes;
+        final long amostras;
+        final int pico;
+        final String canal;
+
+        Recepcao(int pacotes, long amostras, int pico, String canal) {
+            this.pacotes = pacotes;
+            this.amostras = amostras;
+            this.pico = pico;
+            this.canal = canal;
+        }
+
+        /** Junta um pacote a soma; sem canal informado, fica o anterior. */
+        Recepcao comPacote(UUID deQualCanal, int quantasAmostras, int maior) {
+            // May run again when another thread gets in first, so it must have no side effects.
+            return new Recepcao(
+                    pacotes + 1,
+                    amostras + quantasAmostras,
+                    Math.max(pico, maior),
+                    deQualCanal != null ? deQualCanal.toString() : canal);
+        }
+    }
 }
